The screen sharing toggle in the remote fitting call never responds to taps, so the user cannot share their screen with the remote fitter. Tapping it should start and stop sharing. Leaving the room should also end any sharing still running, so capture does not outlive the session.

onClick already has a branch for binding.shareScreenText. It flips screenSharing, calls startScreenCapture or stopScreenCapture on the engine, and swaps the label between "开启共享" and "关闭共享". initViews attaches this activity as the click listener to a fixed set of buttons, but shareScreenText is not one of them, so that branch can never run. The button looks like a working control and does nothing. Today a tap on the label leaves screenSharing false, keeps the label as it is, and never touches the engine.

The smallest way to make the feature work is to register shareScreenText with setOnClickListener(this) next to the other buttons. onClick matches views by identity, so the existing branch then handles the tap without any new code. I prefer this to giving the label its own listener class because the toggle logic and its label texts already live in onClick, and a second copy could drift from it. After this, the first tap sets screenSharing to true, shows "关闭共享" and starts capture. A second tap stops capture and shows "开启共享" again.

Once sharing can actually start, leaveRoom has a gap. It hides roomLayout, logs out and destroys the engine singleton, but it never stops a running screen capture. The hang-up and leave buttons both go through leaveRoom, and so does onDestroy, so a share that is still active would not be wound down first. I stop capture there when screenSharing is set and the engine field is non-null, then clear the flag and reset the label. leaveRoom can run twice, once from a button and again from onDestroy. Clearing the flag means the second call skips this block and makes no stopScreenCapture call on an engine that has already been destroyed. The binding is still in place during onDestroy because leaveRoom runs before super.onDestroy, so resetting the label is safe.

A test should check three things. A tap on shareScreenText starts capture and changes the label. Leaving while sharing calls stopScreenCapture once and leaves screenSharing false. Leaving when not sharing makes no capture call at all.

@@ -178,6 +178,9 @@
         binding.expandButton.setOnClickListener(this);
         binding.micButton.setOnClickListener(this);
         binding.closeTipButton.setOnClickListener(this);
+        // The share toggle also goes through onClick, which starts or stops screen capture and
+        // swaps its label.
+        binding.shareScreenText.setOnClickListener(this);
 
         binding.quitButton.setOnClickListener(new QuitClickListener(this));
 
@@ -363,6 +366,14 @@
 
         binding.roomLayout.setVisibility(View.GONE);
 
+        // A running screen capture is stopped before logout so it does not outlive the room. The
+        // flag and label are reset, so a repeated call from onDestroy skips this block.
+        if (screenSharing && engine != null) {
+            engine.stopScreenCapture();
+            screenSharing = false;
+            binding.shareScreenText.setText("开启共享");
+        }
+
         if (engine != null) {
             engine.logoutRoom();
         }
